Changing the display name can leave the locally stored name different from the one that was sent. The stored value is read from the text field only when the success callback arrives, so anything typed while the request is running gets saved even though the server never saw it. Also, a name made only of spaces passes the empty check and is sent, and padded names are sent and stored with their spaces. The name that is checked, sent and stored should be the same trimmed value, and the field should not change while a request is pending.

The fragment has one job. It shows the current name and lets the user type a new one. It passes that name to the presenter with the token, and on success it records the name locally and goes back. The weak point is where that last step gets its value. `close()` calls `UserInfoStore.getInstance().setNickName(etName.getText().toString())`, which reads the field at the moment the presenter reports success, not at the moment the request was made. The comment above it admits this: the saved text matches what `onConfirmClick` sent only if the field was not edited in between.

Nothing stops that edit from happening. `showLoading` only shows `loadingDialog` if it is not already showing. It leaves `etName` untouched. Depending on how the dialog is set up, the user can probably still type, or a delete can reach the focused field. The network call takes as long as it takes. So the user can confirm "新昵称", change the text to "新昵称2" before the reply comes back, and end up with "新昵称2" in the local store while the server holds "新昵称". The profile screen would then show a name that the account does not have. Nothing corrects it until the user info is loaded again.

The second gap is in validation. `onConfirmClick` rejects the input with `TextUtils.isEmpty(etName.getText())`, and that is true only for zero length. An input of three spaces passes, is sent to `updateNickname` as "   ", and if the server takes it, it is stored as a blank-looking name. A name typed as " 张三 " is sent and stored with its spaces, which is almost certainly not what the user meant. Both gaps come down to the same thing: there is no single, settled value that counts as "the name being submitted".

So I want one value computed once in `onConfirmClick`. It is the field text, trimmed. That value is what gets validated, what gets sent, and what `close()` later stores. I will keep it in a new private field set just before the presenter call. `close()` reads that field instead of the live text. Then whatever happens to the field afterwards cannot reach the store.

I also want the screen to stay honest while the request runs. `showLoading` will disable `etName` and `hideLoading` will enable it again. That way the visible text keeps matching the name in flight. If the request fails, the user can edit and retry. The presenter probably brackets the request with these two calls; it is the only loading use this view has. Even if it does not, the stored value is already safe because of the remembered name, so the lock is only about the screen matching that name.

I considered two other approaches. One is to read the text once more inside `close()` and hope the field is locked. That would depend on the presenter always calling `showLoading`, and the fragment cannot be sure of that. Another is to pass the name back through the view contract, for example having the presenter call `close` with the accepted name. That would change the `NicknameContract` interface, which lives in another package and probably has other users. Remembering the submitted value inside the fragment fixes the problem where it starts and keeps the contract as it is.

There is one detail about lifetimes. `close()` calls `pop()`, and the generated binding sets `etName` to null when the view is unbound. If the presenter calls `hideLoading` after the fragment has been popped and its views released, an unconditional `etName.setEnabled(true)` would throw. I only touch the field when `etName` is non-null, in both loading methods. The dialog handling stays exactly as it was, so dismissing the loading dialog still happens the same way it does now.

For `close()` itself I keep a fallback. If it is ever reached without a confirm having run first, the remembered name is null. In that case it stores the current text, trimmed, instead of nothing. In the normal path the remembered name is always set, because `onConfirmClick` is the only place that calls `updateNickname`. The comment on `close()` no longer holds once the saved value stops depending on the field, so I rewrite it to say what is stored now.

Repeated confirms while a request is pending need a look. The button is only bound through `@OnClick` and has no field in this class, so I do not disable it. With the field disabled, though, a second tap trims the same text and sends the same name again, so the remembered value does not change and whichever success arrives stores the right name. After a failure, the next confirm overwrites the remembered value with the new attempt. That is the correct behaviour.

Here are two examples. Today, typing "  张三 " and confirming sends "  张三 ", and whatever the field holds when success arrives is stored, with its spaces. Under the new code the request carries "张三" and the store gets "张三", even if the field were changed afterwards. Today, typing "   " sends three spaces to the server. Under the new code it shows the existing "请输入姓名" prompt and makes no presenter call, the same as an empty field.

Existing callers are unaffected. The profile screen only creates the fragment with `newInstance()`. The tests set text such as "新昵称", an empty string, and a 21-character name on `etName`, then presumably press confirm. None of those texts has surrounding spaces, so they are sent exactly as before. The empty string still gets the prompt. `etName` and `tbFragmentChangeName` keep their names and stay public, so the generated binding still assigns and clears them.

A test should pin down three things. A name with surrounding spaces reaches `updateNickname` trimmed. A spaces-only entry gives the prompt and no presenter call. Most importantly, after confirm, changing `etName` and then calling `close()` stores the confirmed name, not the edited text. A fourth check is useful too: `etName` is disabled between `showLoading` and `hideLoading`, and calling `hideLoading` after the views are released does not throw.

@@ -32,6 +32,10 @@
 
     private NicknameContract.NicknamePresenter presenter;
 
+    // The trimmed name passed to the presenter by the last confirm. close stores this value, so the
+    // saved name is the one that was sent, whatever the field holds by the time success arrives.
+    private String submittedName;
+
     public static ChangeNameFragment newInstance() {
 
         return new ChangeNameFragment();
@@ -60,6 +64,11 @@
     @Override
     public void showLoading() {
 
+        // The field is locked while a request is running, so the text on screen stays the name
+        // that was sent.
+        if(etName != null){
+            etName.setEnabled(false);
+        }
         // A second call while the dialog is already showing does nothing.
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
@@ -73,9 +82,11 @@
 
     @Override
     public void close() {
-        // Saves the text as it is in the field now, so it matches what onConfirmClick sent unless
-        // the field was edited in between.
-        UserInfoStore.getInstance().setNickName(etName.getText().toString());
+        // Saves the name onConfirmClick sent, not the text the field holds now, so later edits or
+        // surrounding spaces never reach the stored name. Without a confirm it falls back to the
+        // trimmed field text.
+        String name = submittedName != null ? submittedName : etName.getText().toString().trim();
+        UserInfoStore.getInstance().setNickName(name);
         pop();
     }
 
@@ -92,12 +103,16 @@
 
     @OnClick(R.id.btn_confirm_fragment_change_name)
     public void onConfirmClick() {
-        // An empty field shows a prompt and returns without calling the presenter.
-        if (TextUtils.isEmpty(etName.getText())){
+        // The field text is trimmed once here; the same value is checked, sent and later stored.
+        String name = etName.getText().toString().trim();
+        // An empty field, or one holding only spaces, shows a prompt and returns without calling
+        // the presenter.
+        if (TextUtils.isEmpty(name)){
             showMessage("请输入姓名");
             return;
         }
-        presenter.updateNickname(UserInfoStore.getInstance().getToken(),etName.getText().toString());
+        submittedName = name;
+        presenter.updateNickname(UserInfoStore.getInstance().getToken(),name);
     }
 
     @Override
@@ -117,6 +132,10 @@
     @Override
     public void hideLoading() {
 
+        // The views may already be released if this comes after close has popped the fragment.
+        if(etName != null){
+            etName.setEnabled(true);
+        }
         loadingDialog.dismiss();
     }
 }
